The create-order screen handles several bad inputs poorly. If it is opened without its commodity, it fails with a bare cast error that doesn't say which extra is missing. If the area list comes back empty, the user gets a picker with nothing to choose, and a cached empty list is reused on every later tap. A name, mobile or address made only of spaces, or a count below one piece, still goes out as an order.

Each case should give a clear message, an empty area list should be requested again on the next tap, and valid orders should be sent as before.

The screen has three weak spots: the argument it starts from, the area picker, and the checks before an order is sent. In each of them a bad value is either passed on silently or ends in an error that explains little. They belong together because each one decides whether the user or developer learns what went wrong.

The `commodity` property casts the result of `getSerializable(KEY_TARGET_COMMODITY)` straight to `CommodityDetailResp`. When the extra is absent, the cast of null throws, and the message speaks of null and a type, not of the key or of how the value should have been supplied. `CommonActivity` calls `setTargetCommodity` and also creates this fragment from an intent when the page is `PAGE_CREATE_ORDER`, so a launch path that skips the first step is an easy mistake. I still want it to throw, because there is nothing to order without a commodity, and inventing a fallback would hide the bug.

So I use a safe cast and throw an `IllegalStateException` whose text gives the key, the class of whatever was found, and the method that sets it. With no extra, the message says that `key_target_commodity` holds null. With a `String` stored there by mistake, it says `java.lang.String`, where today the failure is a plain `ClassCastException`. The exception type changes in both cases. I doubt that anything catches the old ones, since they signal a programming error, but a quick search is still worthwhile.

For the areas, `showAreaSelectDialog` opens the dialog for any provider, including one built on an empty list. The user then has no province to pick, so the area stays unset and the order can't pass the `area == null` check. Worse, `onSelectArea` only asks whether `areaProvider` is null. An empty provider is not null, so once one is cached, each tap opens the same useless dialog and the list is never requested again while this fragment lives.

Two small checks solve this. `DictLevelProvider` gets an `isEmpty` property, because its `data` is private and the fragment shouldn't have to go through a receiver just to learn whether the first level has entries. `showAreaSelectDialog` shows a message and returns when the provider is empty, and `onSelectArea` treats an empty cached provider like a missing one. Given an empty list, the first tap now ends in the message, and the second tap sends a new request. With a non-empty list, the second tap still opens the dialog directly.

I considered setting `areaProvider` to null inside `showAreaSelectDialog` instead. That would depend on whether `AreaListShower`, which takes the callback and receives the loaded list, stores the provider before or after it asks for the dialog. If it stores it afterwards, the empty provider would go back into the cache right after being cleared. Checking at the point of reuse works in either order. I assume that the shower goes through `showAreaSelectDialog`, and this should be confirmed, because the message for a freshly loaded empty list depends on it.

In `onBuy`, the text checks use `isEmpty()`, so a value of two spaces passes. Take a name of two spaces, a filled-in mobile and address, a picked area and 1 piece: today a `CreateOrderReq` goes out with a blank recipient. With `isBlank()`, the same input shows 请输入收货人姓名 and nothing is sent. I don't trim the values that pass, so a valid name or address reaches the request exactly as typed.

The piece count isn't checked at all. With every other field valid and `piece` at 0, the request is sent with a count of 0 and a total of zero, since the total is the price multiplied by the number of pieces; a negative count would give a negative total for a positive price. The view probably prevents this, but `onBuy` is the last step before the request, so it should refuse such an order itself. I put this check after the existing ones, so a form that already fails on a missing field keeps showing the same message as today. One piece remains valid.

I deliberately leave the format of the mobile number alone. Nothing here states which numbers the service accepts, and a rule that is too strict would block real buyers. Likewise, a province without any cities is a question for the selector widget, so the empty check covers only the first level.

Tests should pin down the boundaries: blank text in each of the three fields, `piece` at 0 and at 1, and a blank name together with 0 pieces, which must show only the name message. For the areas, a test should check that an empty cached provider leads to a request and a filled one does not. For the commodity, the exception text should contain the key. The comments on caching and on the failing cast also need new wording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * The commodity passed in the arguments is shown as soon as the view delegate is bound. When the
- * area is chosen, the area list is requested if no provider is cached yet; otherwise the cached
- * provider opens the three-level dialog straight away. The picked province, city and area are
- * stored and shown. onBuy checks the fields in a fixed order and sends one CreateOrderReq through
- * the create-order proxy. The total is the price multiplied by the number of pieces.
+ * area is chosen, the area list is requested if no provider is cached yet or the cached one is
+ * empty; otherwise the cached provider opens the three-level dialog straight away. An empty area
+ * list shows a message instead of the dialog. The picked province, city and area are stored and
+ * shown. onBuy checks the fields and the number of pieces in a fixed order and sends one
+ * CreateOrderReq through the create-order proxy. The total is the price multiplied by the number
+ * of pieces.
  */
 package com.rj.payinjoy.ui.shop
 
@@ -35,11 +37,17 @@
     }
 
     /**
-     * The cast throws when the extra is missing.
+     * A missing extra, or one of another type, throws an IllegalStateException that names the key,
+     * what was found there and the method that sets it.
      */
-    private val commodity by lazy { requireArguments().getSerializable(KEY_TARGET_COMMODITY) as CommodityDetailResp }
+    private val commodity by lazy {
+        val extra = requireArguments().getSerializable(KEY_TARGET_COMMODITY)
+        extra as? CommodityDetailResp ?: throw IllegalStateException(
+            "No commodity to order: $KEY_TARGET_COMMODITY holds ${extra?.javaClass?.name}, " +
+                "set it with CreateOrderFragment.setTargetCommodity")
+    }
 
-    /** The areas, once loaded; a later pick reuses them. */
+    /** The areas, once loaded; a later pick reuses them unless the list is empty. */
     var areaProvider: DictLevelProvider? = null
 
     /** The picked province, city and area. */
@@ -58,7 +66,14 @@
         vd.setInitialData(commodity)
     }
 
+    /**
+     * Without any area there is nothing to pick, so a message is shown instead of the dialog.
+     */
     fun showAreaSelectDialog(provider: DictLevelProvider) {
+        if (provider.isEmpty) {
+            ToastUtil.showShortToast("暂无可选的收货地区，请稍后重试")
+            return
+        }
         // The fourth level is null in this three-level tree.
         val onSelected: (Dict, Dict, Dict, Dict?) -> Unit = { province, city, area, _ ->
             this.area = Triple(province, city, area)
@@ -70,6 +85,11 @@
 
     /** Each level lists the children of the Dict picked above it. */
     inner class DictLevelProvider(private val data: List<Dict>) : LevelProvider<Dict, Dict, Dict, Dict> {
+        /**
+         * True when the first level has no entry to pick.
+         */
+        val isEmpty: Boolean get() = data.isEmpty()
+
         /**
          * A null receiver does nothing, and null children give an empty list.
          */
@@ -98,22 +118,25 @@
         override fun onBuy(piece: Int, buyerName: String, buyerMobile: String, address: String) {
             // The local copy lets the null check below smart-cast the mutable property.
             val area = area
-            // Only the first failing check shows its message; for example, with an empty name and
-            // no area, only the name message appears.
+            // Only the first failing check shows its message; for example, with a blank name and
+            // no area, only the name message appears. Text made only of spaces counts as missing.
+            // The number of pieces comes last, so a missing field is always reported first.
             when {
-                buyerName.isEmpty() -> ToastUtil.showShortToast("请输入收货人姓名")
-                buyerMobile.isEmpty() -> ToastUtil.showShortToast("请输入收货人手机号")
+                buyerName.isBlank() -> ToastUtil.showShortToast("请输入收货人姓名")
+                buyerMobile.isBlank() -> ToastUtil.showShortToast("请输入收货人手机号")
                 area == null -> ToastUtil.showShortToast("请选择收货地区")
-                address.isEmpty() -> ToastUtil.showShortToast("请输入详细地址")
+                address.isBlank() -> ToastUtil.showShortToast("请输入详细地址")
+                piece < 1 -> ToastUtil.showShortToast("购买数量不能少于1件")
                 else -> createOrderProxy.request(CreateOrderReq(commodity.id, piece, area.first.id, area.second.id, area.third.id,
                     address, buyerName, buyerMobile, 1, getTotalAmount(piece)))
             }
         }
 
         override fun onSelectArea() {
-            // A cached provider opens the dialog directly; otherwise the area list is requested
-            // with progress shown.
-            areaProvider?.let { showAreaSelectDialog(it) }
+            // A cached provider with areas opens the dialog directly; otherwise the area list is
+            // requested with progress shown. An empty provider counts as not cached, so that the
+            // next tap can still load the areas.
+            areaProvider?.takeUnless { it.isEmpty }?.let { showAreaSelectDialog(it) }
                 ?: ProxyFactory.createProxy(AreaListRequest).progress(context).onSuccess(AreaListShower(this)).request()
         }
 
